The verse sharing screen forgets everything when it is recreated. After a rotation, or when the system reclaims the app while the share sheet is open, the screen falls back to its first step. Any text the user typed is lost, the verse is fetched again, and a different monk picture is drawn. Worse, a user who earned points and comes back from the share sheet is never taken to the score page. The screen should come back exactly as the user left it: same step, text, verse and picture, and the pending score-page hand-off.

Today the whole share flow lives in plain fields of the activity. shareStatus holds the step (START, EDIT or PREVIEW), the verse sits only in the text views that callVerses fills, the picture index is a local in initView drawn from Math.random(), and addPoint and isShare carry the result of the last share into onResume. None of this is written to the saved instance state. setOnCreate receives savedInstanceState and ignores it, and initData unconditionally sets shareStatus to STATUS_START and calls callVerses.

That shows up in two ways. The visible one is a configuration change such as rotation. The activity is rebuilt, initData resets to START and fires a fresh request, and initView rolls a new random index into shamiImage. A user halfway through writing a message sees the card jump back to its first step. The typed text is no longer part of the flow, and the picture may change under them.

The second one is less visible and matters more. sharePicture awards points and then cutPicture opens the native share sheet and sets isShare to true. The user is now in another app, and the system is free to kill our process. When they return, the activity is recreated with isShare false and addPoint 0. onResume then checks isShare && addPoint > 0 and does nothing. The points were awarded on the server, but the score page that should confirm them never opens.

So I want the screen to save its flow state and rebuild from it. The values that matter are the step, the typed text, the verse text and title shown on the card, the picture index, addPoint and isShare. I also need to know whether a verse actually arrived. For that I keep a versesLoaded flag that the success branch of callVerses sets right after it fills the views. If the request failed, or the screen was recreated before the reply, there is nothing worth saving and the recreated screen should simply ask again.

For the verse, I save what the text views display rather than the Verses object. mData is only used in this class to copy its content and title into share_layout_context_tv and share_layout_title. The views hold exactly what the card shows, so saving their text as strings avoids depending on how the Verses model could be serialised or rebuilt. mData stays an empty Verses after a restore. Nothing in this class reads it afterwards, so that is harmless.

The picture index becomes a field, shamiIndex, starting at -1. setOnCreate reads it from the bundle before initView runs, because initView is where the background is set. initView keeps any saved index that lies inside shamiImage and otherwise draws a new one. I multiply Math.random() by shamiImage.length instead of the literal 5. That is the same value for the five entries, and it keeps the bounds check and the draw in agreement. The existing comment about the index range and the field initializer gets rewritten to match.

initData becomes initData(Bundle savedInstanceState). It is private, so no caller outside is affected. With no bundle it behaves exactly as now and calls callVerses. With a bundle it restores addPoint and isShare, puts the saved verse back into the views if one was loaded (clearing share_layout_title_tv as the success path does), or else calls callVerses. It then restores the step. The order matters only in that the views must exist, and initView has already run by then.

Restoring the step is the part where I deliberately do not reuse checkShareStatus. For EDIT, checkShareStatus clears the field with setText(""), which is exactly the text I want to keep. It also calls toggleSoftInput, which toggles rather than shows. On a restore I cannot be sure of the keyboard's current state, and for PREVIEW I would be toggling it up and leaving it there, since showShareView never hides it. So a small restoreShareStatus sets up the same visible state as the EDIT branch. It shows share_layout_edt_layout and share_layout_edt, puts back the saved text, hides share_layout_tv, and sets the button text and the "share" toolbar title, all without touching the keyboard. For PREVIEW it then calls showShareView, which copies the text into share_layout_tv and sets the preview title and the confirm label, as it does today. For START it leaves the freshly inflated screen as it is, which is the same state a first launch gets.

onSaveInstanceState writes all of this after calling super. In PREVIEW the EditText is GONE but still holds the text, so reading share_layout_edt is right in every step. The EditText's own view-state restore may write the same text back after onCreate. That agrees with what I restore, so the two do not fight.

Two examples. Say the user is in EDIT with "Peace be with you" typed and picture index 3, and rotates. Today the new activity starts at START, shows the first-step layout, issues another getShareVerses call and may show, say, index 1. With the change, shareStatus is EDIT, the field reads "Peace be with you", the card keeps index 3 and the saved verse text, and no request goes out. Second, say a share returned 10 points and the process is killed while the share sheet is open. Today onResume finds isShare false and addPoint 0 and stays put. With the change, both come back from the bundle, so onResume calls startActivityToScorePage with "10" and finishes, as it would have without the kill.

There are edge cases. If the bundle holds an index outside shamiImage, the range check throws it away and draws again rather than crashing. If the saved status is START, restoreShareStatus does nothing. A verse that had not arrived before recreation is requested again, and the progress indicator appears as on a first launch. MyApplication.isShowAddScoreFailedDialog is a static flag and does not survive a process kill. Carrying it over is outside this screen's state, and I leave it as it is. The failed-points path still works across a plain rotation, because the static survives that.

Nothing else in the class has to change. The intent extra VERSES_TYPE and its four string codes stay as they are, so the screens that start this activity with VERSES_TYPE_PRAY, VERSES_TYPE_SETTING, VERSES_TYPE_WALK or VERSES_TYPE_READ see no difference. titleStr is still recomputed from the intent in initData, so the title parts of the restored toolbar text are correct. The bundle keys are private constants used only by this activity. No server protocol or stored preference is involved.

A test should pin down the round trip with the activity being recreated. One case enters EDIT, types text and recreates the activity. It then asserts that shareStatus is EDIT, that the field holds the text, and that share_layout_tv is gone. A second does the same from PREVIEW and checks that share_layout_tv shows the text and the button shows the confirm label. A third sets isShare true and addPoint above zero, recreates, and expects the score page to be started. It would also be worth checking that a recreated screen with a loaded verse makes no second getShareVerses call, while one without a loaded verse does.

@@ -85,6 +85,26 @@
      * the score page.
      */
     private int addPoint = 0;
+    /**
+     * Index into shamiImage picked for this screen. It is kept in the saved state so a recreated
+     * screen shows the same picture instead of drawing a new random one.
+     */
+    private int shamiIndex = -1;
+    /**
+     * True once callVerses has put a verse on the card. Only then is the card text saved, and a
+     * recreated screen reuses it instead of asking the server again.
+     */
+    private boolean versesLoaded = false;
+
+    // Keys for the values kept across recreation of the screen.
+    private static final String STATE_SHARE_STATUS = "state_share_status";
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_SHAMI_INDEX = "state_shami_index";
+    private static final String STATE_VERSES_LOADED = "state_verses_loaded";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ADD_POINT = "state_add_point";
+    private static final String STATE_IS_SHARE = "state_is_share";
     private final int PERMISSION_REQUEST_CODE = 1000;
 
     @Override
@@ -92,11 +112,15 @@
         setContentView(R.layout.activity_sharebenediction);
 
         // initView must run first because callVerses writes to the text views it looks up.
+        // The picture index must be known before initView sets the background.
+        if(savedInstanceState != null){
+            shamiIndex = savedInstanceState.getInt(STATE_SHAMI_INDEX, -1);
+        }
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         pm = PreferenceManager.getInstance(getApplicationContext());
         userId = pm.getLoginUserId();
         session = pm.getLoginSession();
@@ -123,7 +147,25 @@
         }
         setToolbarTitle(titleStr);
 
-        callVerses();
+        if(savedInstanceState == null){
+            callVerses();
+            return;
+        }
+
+        // A recreated screen gets back the card text, the step and the pending score-page
+        // hand-off. The verse is only requested again if none had arrived before.
+        addPoint = savedInstanceState.getInt(STATE_ADD_POINT, 0);
+        isShare = savedInstanceState.getBoolean(STATE_IS_SHARE, false);
+        if(savedInstanceState.getBoolean(STATE_VERSES_LOADED, false)){
+            versesLoaded = true;
+            share_layout_context_tv.setText(savedInstanceState.getString(STATE_CONTENT));
+            share_layout_title.setText(savedInstanceState.getString(STATE_TITLE));
+            share_layout_title_tv.setText("");
+        }else{
+            callVerses();
+        }
+        restoreShareStatus(savedInstanceState.getInt(STATE_SHARE_STATUS, STATUS_START),
+                savedInstanceState.getString(STATE_INPUT, ""));
     }
 
     private void callVerses() {
@@ -145,6 +187,7 @@
                     share_layout_title.setText(mData.getTitle());
                     // The title line under the verse is cleared on each successful load.
                     share_layout_title_tv.setText("");
+                    versesLoaded = true;
                 }
 
             }
@@ -165,11 +208,14 @@
         share_layout_title = findViewById(R.id.share_layout_title);
         share_layout_title_tv = findViewById(R.id.share_layout_title_tv);
 
-        // Math.random() is below 1, so the index is 0 to 4, which matches the five entries of
-        // shamiImage. shamiImage is a field initializer, so it is filled before setOnCreate runs.
-        int index = (int) (Math.random() * 5);
+        // A recreated screen keeps the index saved for it. Otherwise Math.random() is below 1, so
+        // the index runs from 0 to shamiImage.length - 1. shamiImage is a field initializer, so it
+        // is filled before setOnCreate runs.
+        if(shamiIndex < 0 || shamiIndex >= shamiImage.length){
+            shamiIndex = (int) (Math.random() * shamiImage.length);
+        }
         ImageView share_shami = findViewById(R.id.share_shami);
-        share_shami.setBackgroundResource(shamiImage[index]);
+        share_shami.setBackgroundResource(shamiImage[shamiIndex]);
 
         share_layout_edt = findViewById(R.id.share_layout_edt);
         share_layout_edt_layout = findViewById(R.id.share_layout_edt_layout);
@@ -394,6 +440,47 @@
 
     }
 
+    /**
+     * Puts a recreated screen back into the saved step with the saved text. Unlike
+     * checkShareStatus it keeps the text and leaves the keyboard alone, since toggling it here
+     * could leave it open over the preview.
+     */
+    private void restoreShareStatus(int status, String input){
+        if(status != STATUS_EDIT && status != STATUS_PREVIEW){
+            return;
+        }
+        setToolbarTitle(getString(R.string.share)+titleStr);
+
+        share_layout_edt_layout.setVisibility(View.VISIBLE);
+        share_layout_edt.setVisibility(View.VISIBLE);
+        share_layout_edt.setText(input);
+        share_layout_edt.setFocusable(true);
+        share_layout_tv.setVisibility(View.GONE);
+
+        shareStatus = STATUS_EDIT;
+        sharebenediction_btn.setText(getString(R.string.share_text));
+
+        if(status == STATUS_PREVIEW){
+            showShareView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_STATUS, shareStatus);
+        // In PREVIEW the edit box is hidden but still holds the typed text.
+        outState.putString(STATE_INPUT, share_layout_edt.getText().toString());
+        outState.putInt(STATE_SHAMI_INDEX, shamiIndex);
+        outState.putBoolean(STATE_VERSES_LOADED, versesLoaded);
+        if(versesLoaded){
+            outState.putString(STATE_CONTENT, share_layout_context_tv.getText().toString());
+            outState.putString(STATE_TITLE, share_layout_title.getText().toString());
+        }
+        outState.putInt(STATE_ADD_POINT, addPoint);
+        outState.putBoolean(STATE_IS_SHARE, isShare);
+    }
+
     public boolean isShare = false;
     @Override
     protected void onResume() {
